A screen's chart-or-user placement is answered under six names: scope, navigation scope, navigation context, navigation type, category and target type. Each answer derives only from the names below it, so which name a subclass overrides decides which questions see the override. A screen that overrides its navigation context to User still reports category Patient, and its supported contexts are the patient's chart. It is offered in the wrong menu while its scope says User. Every name should give the same answer, taken from the first name the screen's class actually gives, as the class comment promises.

The placement defaults form a one-way chain. `getScope` returns `getNavigationScope()`. That maps `getNavigationContext()`, which maps `getNavigationType()`, which maps `getCategory()`, which maps `getTargetType()`, and that returns Patient. An override therefore reaches only the methods above it in the chain, never the ones below.

Some features override the upper links. One overrides `getNavigationContext`, another overrides `getNavigationScope`. For such a screen, `getScope` honours the override, but `getNavigationType` and `getCategory` still fall through to the target type. `getSupportedContexts` builds its set from `getCategory()`, so it names the wrong menu. The class comment says each fact reads the first version a subclass gives, and for placement that holds only when you ask from the top.

Take a screen whose `getNavigationContext` returns User and which leaves everything else alone. Today `getScope()` gives User, while `getNavigationType()`, `getCategory()` and `getSupportedContexts()` give Patient and {Patient}. After the fix all of them give User and the supported set is {User}. A screen that overrides nothing gets Patient everywhere, before and after. A screen that overrides only `getTargetType` to User already gets User everywhere, and still does.

The fix is to decide the fact once and have every default answer from that decision. I considered letting each lower default ask the level above it. That only makes the chain circular: with nothing overridden, the methods would call each other forever. The real question is which name the screen's class supplies. Since these are public no-argument methods, I can ask reflection whether `getClass().getMethod(name)` is declared somewhere other than NavigationDetails. I will add a private `declares` helper that does that. A missing method cannot really happen here, so it answers false in that case.

A private `isUserScreen` then tries the names in the order the existing chain already gives them priority: `getScope`, `getNavigationScope`, `getNavigationContext`, `getNavigationType`, `getCategory`. It calls the first one that is overridden and compares the result with that type's User value. If none is overridden, it falls back to `getTargetType()`. Each of the five defaults then becomes a plain mapping of `isUserScreen()` onto its own enum. The naming order stays the same. If a class overrides both `getScope` and `getCategory` with different answers, `getScope` wins, just as it wins for `getScope` today.

Re-entry needs care. An override may call `super.getNavigationScope()`, or may build its answer from another of these methods. The super call reaches the default, which asks `isUserScreen` again. That would find the same override and recurse without end. So I will guard the resolution with a static ThreadLocal. While a resolution runs on the current thread, a nested `isUserScreen` answers straight from `getTargetType()`. That is exactly what the super call would have produced under today's chain, which ends in the target type when nothing below is overridden. The flag is removed in a finally block, so an exception thrown by an override leaves nothing set. A per-instance field would not be safe across threads. Registry lookups already run under synchronisation, so menus are probably built from more than one thread.

A null returned by an override compares unequal to User, so it means Patient. That matches today, where a null context also maps down to Patient. `getTargetType` keeps its Patient default and remains the final source, so features that speak only through it are unaffected.

Reflection runs on every placement query. These are answered while building menus, not in tight loops, so I will not add a per-class cache. That would be a separate concern, and it would raise its own questions about classes that are loaded late.

Callers see one difference, and it is the one asked for. Where a subclass overrides an upper name, the lower names and `getSupportedContexts` now agree with it. `getScope` on the existing overriders returns what it returned before. Subclasses that override `getNavigationScope` or `getNavigationContext` still compile, because the method names and signatures stay as they are. The comment on `getSupportedContexts` ("its category's") stays true, because the category is now the resolved one. No imports are needed: ThreadLocal and NoSuchMethodException both live in java.lang.

A test should cover four cases. First, an anonymous subclass overriding only `getNavigationContext` to User should report User from `getCategory`, `getNavigationType` and `getScope`, with supported contexts equal to {User}. Second, a subclass whose `getNavigationScope` returns `super.getNavigationScope()` should finish and give Patient, proving the guard stops the recursion. Third, a subclass overriding `getScope` to User and `getCategory` to Patient should see User from every name except `getCategory` itself. Fourth, a subclass that overrides nothing should stay Patient everywhere.

@@ -22,6 +22,7 @@
 
 public abstract class NavigationDetails {
     private static final Map<String, NavigationDetails> registry = new LinkedHashMap<>();
+    private static final ThreadLocal<Boolean> resolvingUserScreen = new ThreadLocal<>();
 
     /**
      * Registers the screen under its key; a later registration for the key replaces the earlier.
@@ -58,6 +59,17 @@
         return 0;
     }
 
+    /**
+     * Whether the screen's class gives its own version of the named method.
+     */
+    private boolean declares(String methodName) {
+        try {
+            return getClass().getMethod(methodName).getDeclaringClass() != NavigationDetails.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public String getKey() {
         return first(getRouteName(), getIdentifier(), getNavigationKey());
     }
@@ -188,23 +200,55 @@
     }
 
     public NavigationScope getScope() {
-        return getNavigationScope();
+        return isUserScreen() ? NavigationScope.User : NavigationScope.Patient;
     }
 
     public NavigationScope getNavigationScope() {
-        return getNavigationContext() == NavigationContext.User ? NavigationScope.User : NavigationScope.Patient;
+        return isUserScreen() ? NavigationScope.User : NavigationScope.Patient;
     }
 
     public NavigationContext getNavigationContext() {
-        return getNavigationType() == NavigationType.User ? NavigationContext.User : NavigationContext.Patient;
+        return isUserScreen() ? NavigationContext.User : NavigationContext.Patient;
     }
 
     public NavigationType getNavigationType() {
-        return getCategory() == NavigationCategory.User ? NavigationType.User : NavigationType.Patient;
+        return isUserScreen() ? NavigationType.User : NavigationType.Patient;
     }
 
     public NavigationCategory getCategory() {
-        return getTargetType() == NavigationTargetType.User ? NavigationCategory.User : NavigationCategory.Patient;
+        return isUserScreen() ? NavigationCategory.User : NavigationCategory.Patient;
+    }
+
+    /**
+     * Whether the screen works for the user rather than in a patient's chart. The first of its
+     * names for the fact that the screen's class gives decides, so every name answers alike; a
+     * version that asks back for the default while deciding gets the target type's answer.
+     */
+    private boolean isUserScreen() {
+        if (resolvingUserScreen.get() != null) {
+            return getTargetType() == NavigationTargetType.User;
+        }
+        resolvingUserScreen.set(Boolean.TRUE);
+        try {
+            if (declares("getScope")) {
+                return getScope() == NavigationScope.User;
+            }
+            if (declares("getNavigationScope")) {
+                return getNavigationScope() == NavigationScope.User;
+            }
+            if (declares("getNavigationContext")) {
+                return getNavigationContext() == NavigationContext.User;
+            }
+            if (declares("getNavigationType")) {
+                return getNavigationType() == NavigationType.User;
+            }
+            if (declares("getCategory")) {
+                return getCategory() == NavigationCategory.User;
+            }
+            return getTargetType() == NavigationTargetType.User;
+        } finally {
+            resolvingUserScreen.remove();
+        }
     }
 
     /**
